The mouleuse renderer rebuilds the same quarter-turn pivot on every frame for every machine: it looks up the model rotation, copies its matrix and applies three separate pose operations. There are only four facings, so this per-frame work buys nothing. Drawing should give the same picture with less work.

Each call to `m_6922_` that gets past the early return pushes the pose, asks `BlockModelRotation.m_119153_(0, angleDuMeuble(face))` for the rotation and takes `m_252783_()` from its transformation. That call probably hands back a fresh copy of the matrix. The code then translates by 0.5, multiplies by the rotation and translates back by -0.5. The result depends only on `face`, and the only facings handled are north, east, south and west. Every machine in view still pays for a lookup, a matrix allocation and three matrix products on every frame. The tiroir, the réservoir and the screen all hang off this one transform, so it sits on the hottest path of the renderer.

I want to build the whole pivot once per `Direction`: T(0.5) · R · T(-0.5), in the same order the pose applies it today. I will keep these in a static array indexed by `face.ordinal()`. At draw time a single `m_252931_` then applies the stored matrix. This keeps the exact call the file already uses to multiply the pose, so anything that call does or leaves undone for normals stays the same. I considered swapping in a quaternion rotation instead. That would change which parts of the pose are touched, while the goal is an identical picture. `angleDuMeuble` stays the single source of the angle, so the mapping cannot drift. The JOML `Matrix4f` type needs an import.

The array covers all six directions. Up and down fall into `angleDuMeuble`'s default of 0, just as they would today. The stored matrices must never be changed. The pose multiplies by its argument without writing to it, so sharing them across machines is safe. The class is only loaded on the client, so it is fine to touch `BlockModelRotation` in a static initializer.

Two examples. For `face` = EAST, the present lines compute translate(0.5), rotate by the 90° model rotation, translate(-0.5) on every frame. The new lines multiply by `PIVOTS[EAST.ordinal()]`, which holds that same product, computed once. For NORTH the angle is 0, so the stored matrix is just the translations cancelling out, and the result is identity as it is today. A test should check that each stored matrix equals the product built step by step for each facing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+import org.joml.Matrix4f;
 
 /**
  * Dessine les pièces animées de la mouleuse : le tiroir qui sort et rentre,
@@ -40,6 +41,22 @@
 
     /** Durée de la course du tiroir. */
     private static final float DUREE = 10F;
+
+    /**
+     * Pivot autour du centre du bloc pour chaque orientation, calculé une seule
+     * fois : translation, quart de tour, translation inverse. Ne jamais modifier.
+     */
+    private static final Matrix4f[] PIVOTS = new Matrix4f[Direction.values().length];
+
+    static {
+        for (Direction face : Direction.values()) {
+            Transformation quartDeTour = BlockModelRotation.m_119153_(0, angleDuMeuble(face)).m_6189_();
+            PIVOTS[face.ordinal()] = new Matrix4f()
+                    .translation(0.5F, 0.5F, 0.5F)
+                    .mul(quartDeTour.m_252783_())
+                    .translate(-0.5F, -0.5F, -0.5F);
+        }
+    }
 
     private static ResourceLocation modele(String nom) {
         return new ResourceLocation("moreindustry_petrol", "block/" + nom);
@@ -84,10 +101,7 @@
         // One push is shared by the tiroir, the réservoir and the screen, all in the rotated
         // frame. It is matched by the pop at the end.
         pose.m_85836_();
-        Transformation quartDeTour = BlockModelRotation.m_119153_(0, angleDuMeuble(face)).m_6189_();
-        pose.m_252880_(0.5F, 0.5F, 0.5F);
-        pose.m_252931_(quartDeTour.m_252783_());
-        pose.m_252880_(-0.5F, -0.5F, -0.5F);
+        pose.m_252931_(PIVOTS[face.ordinal()]);
 
         float sortie = Faces.vers(pret, machine.vuDepuis, heure, DUREE);
 
